The zombie check answers true for any segment with no clock-out, so a worker who is simply still on shift today looks the same as a forgotten clock-out. Let callers optionally limit the check to days that started before a given moment. Existing calls must keep their answers.

Today zombiesExist takes only the JSON array and ends with sheetsMap.isNotEmpty(), so one open segment on any day makes the answer true. A worker who clocked in this morning and will clock out tonight therefore counts as much as one who forgot last week. The open records are already grouped by day at that point, but the days themselves play no part in the result. The missing piece is a way for the caller to say which days are old enough to matter.

I add an optional startedBefore date and ask whether any key of sheetsMap lies before it. I prefer this to working out "today" inside the function: the header says each day is read in the job or project time zone, so a built-in notion of today would have to choose a zone, and it would silently change what present callers get. The fragment passes one array from Kotlin, which the default value covers. WorkerTimesheets calls through Companion from Java, where Kotlin defaults do not apply, so the function needs @JvmOverloads to keep the one-argument form available there.

Take an array with one open record whose day starts at 14 May 00:00 UTC. The present code gives true. With a cut-off of 14 May 00:00 UTC the new code gives false, because Date.before is strict; with a cut-off of 15 May 00:00 UTC it gives true. With no cut-off every key passes, so the answer is still true, and an empty map still gives false because any finds nothing.

A key can be null when a sheet has no date. Such a day cannot be compared with the cut-off, and I would rather flag it than hide a forgotten clock-out, so it keeps counting. The cut-off applies only after all records are read, so a malformed record still turns the whole answer to false even if its day would be left out. Tests should pin the one-argument result, a day exactly at the cut-off, a mix of an older and a current open day giving true, and a null date with a cut-off. The comments on the result need to mention the cut-off too.

@@ -4,7 +4,8 @@
  * job time zone or, if that is missing, the project time zone. Only open segments are kept, and a
  * Worker_Attendance built from the first joined_with entry is collected when at least one open
  * segment remains. The collected workers are grouped by date, and the result is whether any group
- * exists. Any JSONException is reported and gives false.
+ * exists, or, when a cut-off is given, whether any group's day started before it. Any JSONException
+ * is reported and gives false.
  */
 package global.ibuild.modules.timesheets_module.ui.utils
 
@@ -25,8 +26,12 @@
         /**
          * Each record must have a non-empty joined_with array and a timesheets array; otherwise
          * org.json throws, and the whole call returns false.
+         *
+         * When startedBefore is given, days that start at or after it are ignored, so a caller can
+         * leave out shifts that may still be running. Without it every day counts.
          */
-        fun zombiesExist(data: JSONArray): Boolean {
+        @JvmOverloads
+        fun zombiesExist(data: JSONArray, startedBefore: Date? = null): Boolean {
             try {
 
                 val workerAttendances: MutableList<Worker_Attendance> = ArrayList()
@@ -84,9 +89,12 @@
                     }
                     attendance.add(worker)
                 }
-                // The result is true exactly when at least one record had an open segment; two
-                // open records on the same day give one key and true.
-                return sheetsMap.isNotEmpty()
+                // The result is true exactly when at least one record had an open segment on a day
+                // that passes the cut-off; two open records on the same day give one key. A null
+                // date cannot be compared with the cut-off, so it always counts.
+                return sheetsMap.keys.any { day ->
+                    startedBefore == null || day == null || day.before(startedBefore)
+                }
             } catch (e: JSONException) {
                 // Only JSON errors are caught; any other exception propagates to the caller.
                 ExceptionHandler.handleAndContinue(e,this)
